The reset-password form gives no hint about when its two buttons will work. Tapping the send-code button with no mobile number, or the submit button while the password or the code is missing, silently does nothing, so the screen looks broken. Each button should be enabled only while the inputs its request needs are filled in: mobile for sending the code, password and code together for submitting. The state should follow the fields as the user types, clears an input, or the screen gets another view model. What is sent, and when a click sends it, must stay the same.

The two click listeners already know when a request makes sense. The send listener reads mobile from the activity's view model and goes on only if it is not empty, and the submit listener asks the same of password and code. When the check fails there is no else branch, so the tap vanishes. The rule exists, but the user never gets to see it.

The binding pass is where the missing half belongs. executeBindings already reads code, mobile and password when their dirty bits are set, and it already writes to both buttons, but the only thing it gives them is a click listener. Nothing in that pass connects the values it has just read with the state of the buttons that depend on them.

I could put the enabling in the activity, with its own text watchers or field callbacks. That would duplicate the observation this class exists to do, since slots 0 to 2 already report every change to these fields. I could also show an error on a failed click, but that tells the user only after the tap and needs message texts that belong to resources. Deriving the enabled state during the rebind is the smallest thing that answers the question before it is asked.

The send button is the easy case, because it depends on one field. The mobile mask is 0x4a, which covers the field's own bit 0x2, the view model bit 0x8 and the full refresh 0x40. Whenever any of those is set the mobile value is read, so the button can be decided from the same read.

The submit button is where a naive version goes wrong. It needs two fields, and the present code reads each only under its own mask, 0x49 for code and 0x4c for password. Say the password field holds "secret66" and the user then types the code "4821". Only 0x1 is set, 0x1 & 0x4c is zero, and the local for the password is therefore null in that pass. Deciding the button from those locals as they stand would disable it at the very moment the form is complete.

So the submit button gets the union of the two masks, 0x4d, and under it both fields are read. In the same example submitDirty is 0x1, code comes back as "4821", password comes back as "secret66", canSubmit gives true and the button is enabled. Under the present lines that pass reads the code and leaves the button's enabled state untouched.

For mobile, typing "5551234" sets 0x2. Today that leads to one read of the mobile field, and sendSmsButton is not told anything about it. With the new lines sendDirty is 0x2, the value is read, canSendSms gives true and the button is enabled, while 0x2 & 0x4d is zero, so neither the other two fields nor the submit button is touched. If the user then deletes the number, the field holds an empty string, the same path runs and the button goes back to disabled.

Reading the password on a code-only change must not widen what gets written into the inputs. passwordInput is still written only under 0x4c, so a keystroke in the code box never reaches it. The additional work is one more registration of a field that is already in its slot and one more get, which is a fair price for a correct answer.

Once the masks differ from the read blocks, keeping three nearly identical nested blocks makes no sense. Each one picks the field or null, updates the registration and reads the value or null. I fold the last two steps into observeField, which takes the slot number and the field. A null view model still results in a null field, an empty slot and a null value, so with no view model both buttons come out disabled, which is the right answer for a form with nothing behind it.

The rule itself should exist once. canSendSms and canSubmit hold the emptiness checks, and both the pass and the listeners call them, so an enabled button and an accepted click cannot drift apart if the rule ever gets stricter. They use the same TextUtils.isEmpty tests as today, with no trimming and no length check, because what the server accepts is not something to guess here.

I keep the checks in the listeners rather than trusting the buttons. A rebind is scheduled, not immediate, so the enabled state is only as fresh as the last pass, and performClick runs the listener whether or not the view is enabled. That second fact also protects existing use: the activity test types into an input and calls performClick straight away, without necessarily waiting for a pass, and it keeps getting its request.

One difference is worth knowing about. The listeners read the view model through the handler's activity, while the pass uses the one set on the binding. They are probably the same object, since typed text only reaches a request if the fields it lands in are the ones the listener reads. I leave that arrangement alone. I also let the enabled state depend only on contents, so the handler bit plays no part in it and the click listeners are set exactly as before.

Several comments need to follow. The one above the password write says that the watcher's write back and the rebind it triggers stop there, which is no longer true, because that rebind now continues to the buttons. The class comments, the mobile example in onFieldChange and the note on setting a view model should mention the buttons as well. How a disabled button looks depends on its style; a Material style normally dims it, but the layout still has to be checked for a fixed background colour.

A test should run the pending bindings and then look at isEnabled. Both buttons start disabled on an empty form, a mobile number enables only the send button, and clearing it disables that button again. For submit, the important cases are password first and code second, and the reverse order, each in separate passes, since that is what the joined mask is for. Replacing the view model with an empty one should disable both, and a performClick on an incomplete form should still send nothing.

@@ -4,7 +4,8 @@
  * listeners that post requests. Setters and onFieldChange only set dirty bits and schedule a
  * rebind. executeBindings then reads the fields, registers them as observed slots 0 to 2, and
  * writes only the views whose masks match. Text watchers copy typed input back into the fields,
- * and the click listeners read those fields through the handler's activity view model.
+ * and the click listeners read those fields through the handler's activity view model. Each button
+ * is enabled only while the fields its request needs are filled in.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
 /**
  * Binds the reset-password form. The dirty bits are code 0x1, mobile 0x2, password
  * 0x4, view model 0x8, text 0x10, handler 0x20 and full refresh 0x40. Each input is two-way bound
- * to one view-model field.
+ * to one view-model field. The send button's enabled state follows mobile, and the submit button's
+ * follows password and code together.
  */
 public class ResetPasswordBindingImpl extends ResetPasswordBinding  {
     
@@ -149,7 +151,8 @@
         // Each case is an observed slot set by updateRegistration in executeBindings: 0 code, 1
         // mobile, 2 password. fieldId 0 is the whole-object notice that ObservableField.set sends,
         // and returning true makes the framework schedule a rebind. Example: typing in phoneInput
-        // sets mobile, which reaches case 1 and sets 0x2.
+        // sets mobile, which reaches case 1 and sets 0x2. The next pass then also decides whether
+        // the send button is enabled.
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
@@ -224,7 +227,8 @@
     @Override
     public void setViewModel(ResetPasswordViewModel ViewModel) {
         // A new view model sets 0x8, which is in all three field masks. Each field is then
-        // registered again and each input rewritten.
+        // registered again, each input rewritten, and both buttons enabled or disabled to match the
+        // new values.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -250,76 +254,30 @@
         java.lang.String viewModelMobileGet;
         java.lang.String viewModelPasswordGet;
         
+        // 0x4a is the mobile mask. 0x4d joins the code mask 0x49 and the password mask 0x4c, because
+        // the submit button depends on both values whichever of the two changed.
+        long sendDirty = dirtyFlags & 0x4aL;
+        long submitDirty = dirtyFlags & 0x4dL;
         // register the view model's observable fields and read their values
-        if ((dirtyFlags & 0x4fL) != 0) {
-            // Example: a change to mobile alone sets 0x2. 0x2 & 0x49 and 0x2 & 0x4c are zero,
-            // so only the send field is read again and only phoneInput is rewritten.
-            if ((dirtyFlags & 0x49L) != 0) {
-                ObservableField viewModelCode;
-                if (viewModel != null) {
-                    viewModelCode = viewModel.code;
-                }
-                else {
-                    viewModelCode = null;
-                }
-                // Moves observed slot 0 to the current code field and drops the previous one. A
-                // null view model or field leaves the slot empty and writes null to the input.
-                updateRegistration(0, viewModelCode);
-                if (viewModelCode != null) {
-                    viewModelCodeGet = (java.lang.String) viewModelCode.get();
-                }
-                else {
-                    viewModelCodeGet = null;
-                }
-            }
-            else {
-                viewModelCodeGet = null;
-            }
-            if ((dirtyFlags & 0x4aL) != 0) {
-                ObservableField viewModelMobile;
-                if (viewModel != null) {
-                    viewModelMobile = viewModel.mobile;
-                }
-                else {
-                    viewModelMobile = null;
-                }
-                updateRegistration(1, viewModelMobile);
-                if (viewModelMobile != null) {
-                    viewModelMobileGet = (java.lang.String) viewModelMobile.get();
-                }
-                else {
-                    viewModelMobileGet = null;
-                }
-            }
-            else {
-                viewModelMobileGet = null;
-            }
-            if ((dirtyFlags & 0x4cL) != 0) {
-                ObservableField viewModelPassword;
-                if (viewModel != null) {
-                    viewModelPassword = viewModel.password;
-                }
-                else {
-                    viewModelPassword = null;
-                }
-                updateRegistration(2, viewModelPassword);
-                if (viewModelPassword != null) {
-                    viewModelPasswordGet = (java.lang.String) viewModelPassword.get();
-                }
-                else {
-                    viewModelPasswordGet = null;
-                }
-            }
-            else {
-                viewModelPasswordGet = null;
-            }
+        // The nulls in the else branches satisfy definite assignment. Each value is used below only
+        // under the mask it is read with here, or a narrower one.
+        if (sendDirty != 0) {
+            // Example: a change to mobile alone sets 0x2. 0x2 & 0x4d is zero, so the other two
+            // fields are not read and the submit button is left alone.
+            viewModelMobileGet = observeField(1, viewModel != null ? viewModel.mobile : null);
         }
         else {
-            // These placeholders satisfy definite assignment. Each value is written to its view
-            // only under a mask that is a subset of 0x4f, so it would have been read above.
+            viewModelMobileGet = null;
+        }
+        if (submitDirty != 0) {
+            // Example: a change to code alone sets 0x1. The password is read too, for the button,
+            // but passwordInput is not rewritten because 0x1 & 0x4c is zero.
+            viewModelCodeGet = observeField(0, viewModel != null ? viewModel.code : null);
+            viewModelPasswordGet = observeField(2, viewModel != null ? viewModel.password : null);
+        }
+        else {
+            viewModelCodeGet = null;
             viewModelPasswordGet = null;
-            viewModelCodeGet = null;
-            viewModelMobileGet = null;
         }
         // 0x50 is text or full refresh, and 0x60 is handler or full refresh.
         long textDirty = dirtyFlags & 0x50L;
@@ -349,7 +307,8 @@
             this.toolbar.setTitle(text);
         }
         // TextViewBindingAdapter.setText leaves the view alone when its text already matches. The
-        // watcher's write back into the field, and the rebind that write triggers, stop here.
+        // watcher's write back into the field triggers a rebind, which leaves the typed input as it
+        // is and goes on only to the button states below.
         if ((dirtyFlags & 0x4cL) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, viewModelPasswordGet);
         }
@@ -372,8 +331,44 @@
             this.sendSmsButton.setOnClickListener(handlerSendSms);
             this.submitButton.setOnClickListener(handlerSubmit);
         }
+        // A button is enabled only while a click on it would send something. With no view model the
+        // values are null, so both buttons are disabled.
+        if (sendDirty != 0) {
+            this.sendSmsButton.setEnabled(canSendSms(viewModelMobileGet));
+        }
+        if (submitDirty != 0) {
+            this.submitButton.setEnabled(canSubmit(viewModelPasswordGet, viewModelCodeGet));
+        }
         // Runs the toolbar's pending title write after this binding's own views.
         executeBindingsOn(toolbar);
+    }
+    
+    /**
+     * Moves an observed slot to the given field, dropping the one it watched before, and returns the
+     * field's value. A null field leaves the slot empty and gives null.
+     */
+    private java.lang.String observeField(int localFieldId, ObservableField<java.lang.String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a code can be requested for this number. Both the send button's enabled state
+     * and its click listener use this rule.
+     */
+    public static boolean canSendSms(java.lang.String mobile) {
+        return !TextUtils.isEmpty(mobile);
+    }
+    
+    /**
+     * Tells whether the new password can be submitted, which takes both a password and a code. Both
+     * the submit button's enabled state and its click listener use this rule.
+     */
+    public static boolean canSubmit(java.lang.String password, java.lang.String code) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code);
     }
     
     /**
@@ -390,7 +385,9 @@
             // handler's activity, not this binding's mViewModel.
             ResetPasswordActivity.ResetPasswordContext handler = value;
             java.lang.String mobile = handler.activity.viewModel.mobile.get();
-            if (!TextUtils.isEmpty(mobile)) {
+            // Checked here as well, because the button's enabled state is only as fresh as the last
+            // pass and performClick ignores it.
+            if (canSendSms(mobile)) {
                 try {
                     // HttpClientUtils.context is static and shared, so it is pointed at this screen's
                     // context just before each request.
@@ -406,7 +403,7 @@
 
     /**
      * Submits the password typed into passwordInput and the code typed into codeInput. Nothing is
-     * sent unless both are non-empty.
+     * sent unless both are non-empty, which is also when the button is enabled.
      */
     public static class ResetPasswordSubmitListener implements View.OnClickListener{
 
@@ -420,7 +417,8 @@
             ResetPasswordViewModel viewModel = handler.activity.viewModel;
             java.lang.String password = viewModel.password.get();
             java.lang.String code = viewModel.code.get();
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) {
+            // Checked here as well, for the same reason as in the send listener.
+            if (canSubmit(password, code)) {
                 try {
                     HttpClientUtils.context = handler.context;
                     // Map.of needs non-null code and password, which the check above ensures. An
